The carpool waiting screen can get stuck with nothing ever happening. If the order is opened after its departure time, or more than an hour after it was created, no countdown starts and the route status is never asked for. If the status query fails, whether from a network error or a bad response, the passenger gets a toast or nothing at all, and the screen then sits with its countdown over. The waiting screen should always reach an outcome. An expired window should be resolved straight away, and after a failed query the passenger should be offered another try.

The screen's whole job is to wait for one of three endings: a driver accepts, the countdown runs out and `getRouteStatus` sends the passenger to `PassengerActivity` or `FaildFindCarActivity`, or the passenger cancels. Only the countdown's finish listener ever calls `getRouteStatus`. So any path that skips the countdown, or any status query that goes wrong, leaves the passenger on a screen that will never move on by itself.

The first gap is in `setCountDownTimer`. When `presentTime >= endTime` it simply returns. When `presentTime - startTime` is more than 3600, neither branch matches and it falls through. Its own comment says no countdown is started "and so no status query is made". The passive path is the likely way in: it takes `createTime` and `offTime` from the order, and a passenger can open an order that is already old. Take start 1000, present 5000 and end 10000. The elapsed time is 4000, which is over 3600, and present is below end, so today nothing happens. With present 12000 and end 10000, the early return fires and again nothing happens. In both cases the window the countdown would have covered is already over. The honest next step is to ask the server now what became of the route, so I call `getRouteStatus()` in the early-return branch and in a new `else` after the `<= 3600` branch. The same inputs then lead straight to a status query and on to one of the two result screens.

In active mode the same rule applies after a successful push. There `createTime` is set to the server's current time, so elapsed time is zero and only the `presentTime >= endTime` case can hit, which happens when the route's start-off time has already passed. Querying right away is still correct there. It beats a countdown of zero or a negative count, which is the only other thing the existing code hints at.

I considered starting a very short countdown instead, so the existing finish listener would make the call. That route is worse. `startWithSecond` with a non-positive value is probably undefined for the custom view, and it would show a meaningless count. Calling `getRouteStatus()` directly says what is meant.

The second gap is what happens after the query. In `routeStatusAsyncHttpResponseHandler`, a `JSONException` or `ResponseException` shows the toast "获取路线状态失败" and skips `finish`. `onFailure` only logs, and its comment says nothing retries. The `catch (Exception e)` in `getRouteStatus` swallows errors silently. In every one of these cases the countdown is already finished, so no event is left that could trigger another query. Besides the title's left button, which just closes the screen, the way out is the title's cancel, which is also a network call.

For these failures I offer a retry through the same dialog helper the file already uses for cancelling. I call `VVDialogUtil.showDialogExample` with the question "获取路线状态失败，是否重试？" and the buttons "是" and "否". "是" calls `getRouteStatus()` again and "否" does nothing. Doing nothing keeps today's outcome for a passenger who declines: the screen stays and the title's cancel still works. I keep this in one private helper, `showStatusRetryDialog`, because it is called from four places: both parse catches, `onFailure`, and the catch in `getRouteStatus`. The dialog's message replaces the old toast and carries the same failure text, so the passenger still learns what went wrong.

I chose a user-driven retry over automatic retries on a timer on purpose. An automatic loop against a failing network would keep firing requests with no end. Retries would also need a cap and a delay, which this file has no mechanism for. A dialog puts the passenger in control and adds no state to the activity.

The `SessionInvalidException` branch stays as it is and keeps showing its toast. Asking again with an invalid session would only fail the same way, so offering a retry there would be misleading. The success path is also unchanged. Status 1 still opens `PassengerActivity` with the mode-dependent `r_id`, and every other status still opens `FaildFindCarActivity` with "接单超时取消" and the type-"5" rule.

One edge case needs care. The activity can already be finishing when a failure arrives late, for example after an acceptance event has called `finish()` or after the passenger has left. Showing a dialog on a finishing activity probably leaks a window or throws, so the helper returns early when `isFinishing()` is true. A retried query also has no progress dialog, just like the original query, so there is nothing extra to dismiss. If `mRoute` is null, `getRouteStatus` still does nothing. That can only happen when neither extra was passed, and then no countdown path reaches it anyway.

Several comments become false and need mending. The header says the server is asked only when the countdown ends; it should now also mention the expired-window case and the offer to try again. The comment above the early return in `setCountDownTimer` claims no status query is made. The finish-listener comment calls the countdown the only trigger. The inner-try comment says errors become a toast and the screen stays with its countdown over. The `onFailure` comment says nothing retries. Each of these needs rewording to match the new behaviour.

The callers only start this activity with intent extras, so they are unaffected. No public member changes, and the requests sent to the server are the same `routeStatus` calls as before, just made in more situations.

A test should pin down four things. In passive mode, an order whose start-off time is before the server time triggers exactly one status query at creation and starts no countdown. An order created more than 3600 seconds before the server time, with departure still ahead, does the same. A countdown within the window still queries only when it finishes. Finally, a failed query (network failure, malformed JSON, or a `ResponseException`) shows the retry dialog rather than leaving the screen idle. Confirming that dialog issues a second query, and declining it leaves the activity open. The session-invalid case should still only toast.

@@ -3,9 +3,11 @@
  * passenger cancels. initData reads the order, route and mode extras, and initViews then uses
  * them. In active mode (isPushed 0), initViews sends a route push and the push callback starts the
  * countdown. In passive mode (isPushed 1), the countdown starts at once from the order's times.
- * When the countdown ends, getRouteStatus asks the server and opens PassengerActivity or
- * FaildFindCarActivity; an acceptance event or a confirmed cancel leaves the screen earlier. The
- * callbacks share the currentTime, createTime and offTime fields and read mRoute.
+ * When the countdown ends, or when the order's times leave no countdown to run, getRouteStatus
+ * asks the server and opens PassengerActivity or FaildFindCarActivity; if that query fails, the
+ * passenger is asked whether to try again. An acceptance event or a confirmed cancel leaves the
+ * screen earlier. The callbacks share the currentTime, createTime and offTime fields and read
+ * mRoute.
  */
 package com.selvifen.passenger.pinche;
 
@@ -178,9 +180,11 @@
         long presentTime = Long.parseLong(currentTime) / 1000;
         long endTime = TimeUtil.formatDate(offTime);
 
-        // No countdown is started, and so no status query is made, once departure time has passed
-        // or more than an hour has gone since creation.
+        // No countdown is started once departure time has passed or more than an hour has gone
+        // since creation. The waiting window is already over then, so the route status is asked
+        // for at once instead of leaving the screen waiting with nothing to end it.
         if (presentTime >= endTime) {
+            getRouteStatus();
             return;
         } else if (presentTime - startTime <= 3600) {
             // Example in seconds: start 1000, present 1600 and end 10000 give 600 elapsed and a
@@ -199,10 +203,14 @@
 
                 @Override
                 public void onCountDownFinish() {
-                    // The end of the countdown is the only trigger for the route status query.
+                    // Apart from an already expired window, the end of the countdown is what
+                    // triggers the route status query.
                     getRouteStatus();
                 }
             });
+        } else {
+            // More than an hour has passed since creation, so the push window is already over.
+            getRouteStatus();
         }
     }
 
@@ -270,9 +278,9 @@
         @Override
         public void onSuccess(String content) {
             try {
-                // The inner try turns parse and response errors into a toast, and the outer one
-                // shows a session error's message. In either case finish is skipped and the screen
-                // stays with its countdown already over.
+                // The inner try turns parse and response errors into an offer to ask again, and
+                // the outer one shows a session error's message, where asking again cannot help.
+                // In either case finish is skipped and the screen stays.
                 try {
 
                     int route_status = ServerDataParseUtil.getRouteStatus(content);
@@ -300,9 +308,9 @@
                     }
                     finish();
                 } catch (JSONException e) {
-                    showToast("获取路线状态失败");
+                    showStatusRetryDialog();
                 } catch (ResponseException e) {
-                    showToast("获取路线状态失败");
+                    showStatusRetryDialog();
                 }
             } catch (SessionInvalidException e) {
                 showToast(e.getErrorMessage());
@@ -311,9 +319,10 @@
 
         @Override
         public void onFailure(Throwable error, String content) {
-            // A network failure is only logged; the activity stays open with its countdown
-            // finished and nothing retries.
+            // A network failure is logged and the passenger is offered to ask for the status
+            // again, since the finished countdown will not trigger another query.
             Logger.d(TAG, content);
+            showStatusRetryDialog();
         }
     };
 
@@ -336,8 +345,32 @@
                 // No progress dialog is shown for this request, unlike push and cancel.
                 ServerDataAccessUtil.routeStatus("" + mRoute.getR_id(), routeStatusAsyncHttpResponseHandler);
             } catch (Exception e) {
-            }
-        }
+                e.printStackTrace();
+                showStatusRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks the passenger whether to query the route status again after a query has failed.
+     * Declining leaves the screen as it is, where the title's cancel is still available. Nothing
+     * is shown once the screen is finishing.
+     */
+    private void showStatusRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        VVDialogUtil.showDialogExample(DriverFoundActivity.this, "获取路线状态失败，是否重试？", null, "是", "否", new SelviFenDialog.DialogListener() {
+
+            @Override
+            public void onSure() {
+                getRouteStatus();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     private ServerCallBack routeCancelAsyncHttpResponseHandler = new ServerCallBack() {
